formatDuration mishandles playback values that are not valid yet. A negative, unknown duration can turn into an absurdly long time left, and negative progress stretches the length. Unknown durations should read as zero without the remaining label, and negative progress should count as the start, so listeners never see nonsense.

The remaining time comes from durationMs - progressMs, and only the result is clamped at zero. That covers progress running past the end, but it trusts both inputs. Media players commonly report a very large negative number while the length is still unknown, and such a value probably can reach this function from the playback screen. The clamp comes too late for it, because the subtraction has already wrapped around to a positive number.

Take a duration of Long.MIN_VALUE + 1 and progress of 5,000. Today the subtraction overflows to Long.MAX_VALUE - 4,998, the clamp lets it through, and hours comes out above two trillion. With each input raised to zero first, the calculation is 0 - 5,000, which clamps to zero. Negative progress is a milder case of the same gap: a duration of 60,000 with progress of -60,000 gives 120,000 today, twice the real length, and gives 60,000 once progress is floored.

Clamping the inputs is better than throwing, since this only produces display text and a brief unknown state during loading should not crash the screen. Returning an empty string would be another way out, but a negative duration at zero progress already clamps to zero, so I keep that result. The label needs its own condition, though. A duration of -1 with progress of 5,000 currently gives zero plus the remaining label, which claims playback is finished when nothing is known about the time left. I therefore add the label only when the duration is not negative. A duration of exactly zero stays on the known side and keeps its label after progress begins.

For non-negative inputs both floors do nothing, so ordinary playback text is the same as before. The comment at the top of the file promises the label whenever playback has started, so it needs the new condition too. Tests should pin down the overflow input, a duration of -1 with and without progress, negative progress, and progress beyond a valid duration, which must still clamp to zero and carry the label.

@@ -1,7 +1,7 @@
 /*
  * Formats the time left in speech playback as localized text. It picks the largest nonzero unit
  * among hours, minutes and seconds, and uses singular or plural strings. A remaining label is
- * added once playback has started.
+ * added once playback has started, provided that the duration is known.
  */
 package com.oblera.publishing.hermes.feature.article.tts
 
@@ -17,8 +17,13 @@
         progressMs: Long,
         context: Context,
     ): String {
+        // A negative duration means that the length is not known yet. Negative progress counts as
+        // the start. Both are raised to zero first, so the subtraction cannot overflow.
+        val isDurationKnown = durationMs >= 0L
+        val validDurationMs = max(durationMs, 0L)
+        val validProgressMs = max(progressMs, 0L)
         // Remaining time is clamped at zero, so progress beyond the duration shows zero seconds.
-        val max = max(durationMs - progressMs, 0L)
+        val max = max(validDurationMs - validProgressMs, 0L)
         val hours = TimeUnit.MILLISECONDS.toHours(max)
         // Minutes are left after whole hours. For 3,900,000 ms, hours is 1 and minutes is 65 - 60
         // = 5.
@@ -60,8 +65,9 @@
         }
 
         // At zero progress the full length is shown alone. Any progress appends the remaining
-        // label after a space.
-        return if (progressMs > 0L) {
+        // label after a space, unless the duration is unknown: the time left is then unknown too,
+        // and the label would wrongly suggest that playback is over.
+        return if (isDurationKnown && validProgressMs > 0L) {
             durationText + " " + context.getString(R.string.tts_remaining)
         } else {
             durationText
